Image sizes in rendered HTML are honoured only when both width and height are plain numbers. An img tag with only one of them falls back to the image's own size, and width="50%" is read as 50 dp. Articles often use exactly these forms, so their images come out at the wrong size. A single dimension should set the other from the image's aspect ratio. A percentage width should be taken of the loader's maximum width, and a percentage height should count as missing. Only real width and height attributes should count, not text inside data-width or a URL query.

Today parseImages stores one ImageSize per tag, with -1 for any dimension that is missing or not an integer. When the image arrives, the tag size is used only if isValid() is true, and that requires both width and height to be at least 0. One missing value therefore throws away the other one, even though it is perfectly usable, and the image keeps its intrinsic pixel size.

Percentages fail in a different way. Group 2 of WIDTH_PATTERN is \w+, which stops before the percent sign, so the value 50% reaches parseIntOrNegative as 50. Nothing records that a percent sign followed, and the number is later passed to dpToPx like any other. An author who asks for half the available width gets 50 dp if a height is present, and gets no effect at all if it is not.

Take an 800x600 image, a maximum width of 1080 and a density of 2.0. With width="50%" and height="50%", the present lines compute dpToPx(50) twice and produce a 100x100 square, which distorts the picture. With the new lines the width is 1080 * 50 / 100 = 540, the height counts as missing, and the ratio gives 540 * 600 / 800 = 405, so the bounds are 540x405.

The second example is width="120" alone, on the same image. Now the height is -1, isValid() is false, and the size stays 800x600 before any limiting to the maximum width. With the change the width becomes 240 px and the height follows as 180 px. A tag with height="auto" beside that width behaves the same way, because auto does not parse and also ends up as -1.

I resolve the sizes when the drawable arrives and not while parsing. The aspect ratio comes from the loaded image, and the base of the percentage comes from the loader, so neither is certain to be known when the HTML is scanned. ImageSize therefore only needs one more fact, namely whether the width is a percentage. I considered encoding percentages as special negative numbers, but -1 already has a meaning there and a named boolean is easier to read.

The maximum width is the natural base for a percentage, because it is the widest an image may become and addLevelDrawable already has it at hand as maxWidth. If maxWidth is 0, a percentage has no base, so tagWidthPx returns -1 and the width counts as missing. A declared height can then still set the size through the aspect ratio. A percentage above 100 yields a width beyond the maximum, and the scaling step that follows is described by its comment as handling images that are too wide or forced to fill. I leave that step alone, so a loader that forces images to fill should still override a percentage.

Height has no comparable base, since a TextView grows with its content. Browsers generally treat a percentage height as automatic when the container has no fixed height, so I treat it as missing. That means height="50%" no longer turns into 50 dp, and the task asks for this difference. A tag whose only size is a percentage height keeps the intrinsic size, as it does now.

Accepting a single dimension makes false matches more harmful. The present patterns find the word width anywhere in the tag's text, including inside data-width or in a src such as a.jpg?width=300. The requirement for two values hides many of these matches today, but it would no longer do so. I therefore add a lookbehind that accepts the name only at the start of the text, after whitespace or after a quote. The cost is that a data-width and data-height pair, or a pair in a query string, stops setting the size, which is also what the task wants.

The patterns also need to cope with fractions such as 33.3%. Without extra care the match would end at 33, the percent sign would be missed, and the value would be taken as 33 dp. I let the pattern skip an optional fraction before the optional percent sign, so this value becomes 33 percent. A plain 120.5 still gives 120, exactly as \w+ yields now, so pairs of plain numbers keep their results.

There are a few edge cases in the ratio itself. If the image reports no intrinsic size, there is no ratio to follow, so a single dimension is ignored and the size stays as it is; a complete pair still applies. A declared 0 gives 0 for both sides, which respects an author who hides an image. For any other length I keep the derived side at 1 px or more, because a very thin divider image would otherwise round to zero height and vanish when only its width is declared.

One precondition now matters in more cases. dpToPx dereferences textView with !!, and it is now reached for a single plain dimension as well as for a full pair. HtmlRenderer calls setTextView before it sets the loader and parses the HTML, so that caller already meets the condition. The signature of parseImages does not change, and ImageSize is private, so the extra constructor parameter cannot affect other files.

Tests should pin down the two examples above, and also a lone height, a percentage with maxWidth at 0, and a percentage width combined with a plain height. A full pair such as width="120" height="80" should still give 240x160 at density 2.0 when it fits the maximum. I would also check that data-width="300" and a query string leave the intrinsic size in place, that 33.3% is read as 33 percent, and that a drawable without an intrinsic size does not cause a division by zero.

@@ -30,8 +30,9 @@
     private var nextLevel = 0
 
     /**
-     * Example: width="120" height="80" gives ImageSize(120, 80), while width="auto" or a missing
-     * height gives -1, which makes the entry invalid.
+     * Example: width="120" height="80" gives the plain size 120 by 80, while width="auto" or a
+     * missing height gives -1 for that dimension only. width="50%" gives 50 marked as a
+     * percentage.
      */
     fun parseImages(html: String?) {
         val matcher = IMG_TAG_PATTERN.matcher(html)
@@ -40,17 +41,23 @@
             var width = -1
             var height = -1
             
+            var isWidthPercent = false
             val widthMatcher = WIDTH_PATTERN.matcher(imgContent)
             if (widthMatcher.find()) {
                 width = parseIntOrNegative(widthMatcher.group(2).trim { it <= ' ' })
+                isWidthPercent = widthMatcher.group(3) == "%"
             }
             
             val heightMatcher = HEIGHT_PATTERN.matcher(imgContent)
             if (heightMatcher.find()) {
-                height = parseIntOrNegative(heightMatcher.group(2).trim { it <= ' ' })
+                // A TextView grows with its content, so a percentage height has no base and counts
+                // as missing.
+                if (heightMatcher.group(3) != "%") {
+                    height = parseIntOrNegative(heightMatcher.group(2).trim { it <= ' ' })
+                }
             }
             
-            imageSizes.add(ImageSize(width, height))
+            imageSizes.add(ImageSize(width, height, isWidthPercent))
         }
     }
 
@@ -119,11 +126,22 @@
         
         if (useImageSize) {
             val imageSize = if (imageSizes.size > level) imageSizes[level] else null
-            // Sizes from the tag are treated as dp and replace the intrinsic pixel size only when
-            // both values parsed.
-            if (imageSize != null && imageSize.isValid()) {
-                width = dpToPx(imageSize.width.toFloat())
-                height = dpToPx(imageSize.height.toFloat())
+            // Sizes from the tag replace the intrinsic pixel size. If the tag gives only one
+            // dimension, the other follows the aspect ratio of the image.
+            if (imageSize != null) {
+                val tagWidth = tagWidthPx(imageSize, maxWidth)
+                val tagHeight = if (imageSize.height >= 0) dpToPx(imageSize.height.toFloat()) else -1
+                val hasRatio = width > 0 && height > 0
+                if (tagWidth >= 0 && tagHeight >= 0) {
+                    width = tagWidth
+                    height = tagHeight
+                } else if (tagWidth >= 0 && hasRatio) {
+                    height = scaleByRatio(tagWidth, height, width)
+                    width = tagWidth
+                } else if (tagHeight >= 0 && hasRatio) {
+                    width = scaleByRatio(tagHeight, width, height)
+                    height = tagHeight
+                }
             }
         }
         
@@ -146,15 +164,34 @@
         return (dp * textView!!.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Returns the width that the tag asks for in pixels, or -1 if it gives none. A percentage is
+     * taken of the maximum width, so it counts as missing when there is no maximum.
+     */
+    private fun tagWidthPx(imageSize: ImageSize, maxWidth: Int): Int {
+        if (imageSize.width < 0) return -1
+        if (!imageSize.isWidthPercent) return dpToPx(imageSize.width.toFloat())
+        return if (maxWidth > 0) (maxWidth.toFloat() * imageSize.width / 100).toInt() else -1
+    }
+
+    /**
+     * Example: a width of 540 for an 800x600 image gives the height 540*600/800 = 405. The result
+     * is at least 1 unless length is 0, so a very thin image does not vanish.
+     */
+    private fun scaleByRatio(length: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (length.toFloat() * numerator / denominator + 0.5f).toInt()
+        return scaled.coerceAtLeast(minOf(length, 1))
+    }
+
+    /**
+     * -1 marks a dimension that is missing or not usable. Plain values are dp, and isWidthPercent
+     * marks a width that is a percentage of the maximum width.
+     */
     private class ImageSize(
         val width: Int,
-        val height: Int
-    ) {
-        /**
-         * -1 marks a dimension that is missing or not an integer.
-         */
-        fun isValid(): Boolean = width >= 0 && height >= 0
-    }
+        val height: Int,
+        val isWidthPercent: Boolean
+    )
 
     companion object {
         /**
@@ -163,11 +200,14 @@
          */
         private val IMG_TAG_PATTERN = Pattern.compile("<(img|IMG)\\s+([^>]*)>")
         /**
-         * Group 2 is the value with or without quotes, and \w+ stops at the first non-word
-         * character, so "50%" yields 50.
+         * Group 2 is the value with or without quotes and without any fraction, and group 3 is "%"
+         * for a percentage, so "33.3%" yields 33 and "%". The name must stand at the start or
+         * follow whitespace or a quote, so data-width and a URL query do not match.
          */
-        private val WIDTH_PATTERN = Pattern.compile("(width|WIDTH)\\s*=\\s*\"?(\\w+)\"?")
-        private val HEIGHT_PATTERN = Pattern.compile("(height|HEIGHT)\\s*=\\s*\"?(\\w+)\"?")
+        private val WIDTH_PATTERN =
+            Pattern.compile("(?<![^\\s\"'])(width|WIDTH)\\s*=\\s*\"?(\\w+)(?:\\.\\d+)?(%?)")
+        private val HEIGHT_PATTERN =
+            Pattern.compile("(?<![^\\s\"'])(height|HEIGHT)\\s*=\\s*\"?(\\w+)(?:\\.\\d+)?(%?)")
 
         private fun parseIntOrNegative(s: String): Int {
             return try {
